When a user fills in an abstraction through the dialog, nothing records what happened. A confirmed inference with no selected value is marked valid with a null value, and a cancelled dialog returns an invalid inference. Neither leaves any trace, so it is hard to tell later why a chunk got an empty or missing abstraction. I want these outcomes logged, with a visible warning for the empty-selection case.

Right now `getInference` fills the panel and combo box, shows the dialog and checks `dlg.isOk()`. For a "String" chunk, a null `jCombo.getSelectedItem()` quietly becomes a null value with an empty description. The inference is then still passed to `setValid(true)`. If the user does not confirm, the `if (dlg.isOk())` block is skipped and the fresh `Inference` is returned unmarked. There is no `else`. Neither path writes anything anywhere. Later, a valid inference with a null value and a dialog the user dismissed look the same from outside: the abstraction is simply missing. A likely cause of the null case is a chunk with no permissible values, because the combo is emptied by `removeAllItems()` before being refilled.

The file uses no logging library, so I'll take `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. This gives levels and handlers without a new dependency. Printing to the console would not let anyone filter the routine messages, so I'm not doing that.

The levels follow how unusual each event is. Just before `dlg.setVisible(true)` I log at FINE the chunk name, its `getValueType()`, the number of parts and the combo's item count. Building that string is wrapped in an `isLoggable(Level.FINE)` check, because this runs on every dialog open. For text-field chunks the item count will be 0, which is accurate: they have no choices. The null-selection branch becomes a braced `else` that logs a WARNING saying the inference gets a null value. That is the case someone would actually want to notice. After `setValid(true)` a FINE message records the confirmed description, and a new `else` on the `isOk()` check logs at FINE that the dialog was not confirmed.

Behaviour stays exactly the same. The value, description, validity and the returned object are untouched. The new `else` only logs. The boolean and free-text branches are not modified. With the default INFO threshold, only the warning shows up unless someone lowers the level.

Example: a String chunk named "Pressure" with no permissible values, where the user presses OK. Today this returns a valid inference with a null value and description "" and nothing is written. Afterwards the result is identical, plus a WARNING: "No abstraction value selected for Pressure; the inference gets a null value". If the user cancels the same dialog, today an invalid inference comes back silently. Afterwards the same invalid inference comes back, plus a FINE record saying the dialog was not confirmed. A test can attach a handler to the class's logger and stub the dialog so it confirms with an empty combo. It should check for exactly one WARNING record and that the returned inference is still valid with a null value.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
 import org.torravel.proteus.inference.UserInferenceTool;
 
 public class UserAbstractionInferenceTool extends UserInferenceTool {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAbstractionInferenceTool.class.getName());
 
     String LogicFileName;
     UserAbstractionInferenceToolDialog dlg;
@@ -115,6 +119,12 @@
 		// When the user does not confirm, this Inference is returned without being marked valid.
 		Inference infer = new Inference();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing abstraction dialog for " + ownerKC.getName()
+				+ " with value type " + ownerKC.getValueType()
+				+ ", " + ownerKC.getParts().size() + " part(s) and "
+				+ jCombo.getItemCount() + " choice(s)");
+		}
 		dlg.setVisible(true);
 
 		// isOk is read as soon as setVisible returns.
@@ -122,11 +132,14 @@
 			if (ownerKC.getValueType().equals("String")) {
 					Value tmpVal;
 					// No selection, for example when there are no permissible values, gives a null
-					// value and an empty description.
+					// value and an empty description, and is logged as a warning.
 					if(jCombo.getSelectedItem()!=null)
 						tmpVal =  (Value)jCombo.getSelectedItem();
-					else
+					else {
 						tmpVal=null;
+						LOGGER.warning("No abstraction value selected for " + ownerKC.getName()
+							+ "; the inference gets a null value");
+					}
 					infer.setValue(tmpVal);
 				infer.setValueDescription(tmpVal == null ? "" : tmpVal.toString());
 			}
@@ -147,7 +160,12 @@
 				infer.setValueDescription(dlg.getInfTextField().getText());
 			}
 			infer.setValid(true);
-
+			LOGGER.fine("User set the abstraction of " + ownerKC.getName()
+				+ " to \"" + infer.getValueDescription() + "\"");
+
+		} else {
+			LOGGER.fine("User abstraction dialog for " + ownerKC.getName()
+				+ " was not confirmed; returning an inference that is not valid");
 		}
 		return infer;
 
